String-array overrides are parsed incorrectly. Every text event between the opening and closing string-array tags becomes an array entry, so when the parser reports the whitespace between elements, those blank strings land in the array alongside the real values. An empty item element produces no entry at all, which shifts every later index. A string-array that is never closed makes the loop run past the end of the document instead of failing. Each item element should give exactly one entry, in order, and a truncated document should fail like any other malformed input.

When inflate meets a string-array start tag, it collects entries with a do/while loop. The loop starts on the opening tag, adds every non-null result of parser.getText(), calls parser.next(), and stops when parser.getName() equals "string-array". Because getText() returns null on start and end tags but the raw characters on every TEXT event, the loop treats any character data inside the element as an item. It never checks which element that text belongs to.

Take a plain text document parsed by a pull parser that reports whitespace: a string-array named foo holding two items, A and B, each on its own indented line. The events after the opening tag are TEXT with a newline and indentation, START_TAG item, TEXT "A", END_TAG item, another whitespace TEXT, START_TAG item, TEXT "B", END_TAG item, a final newline TEXT, and END_TAG string-array. The loop collects five strings: the whitespace, "A", the whitespace, "B", and the trailing newline. getStringArray on that id then returns five elements where the packaged resource would return two, and positional lookups such as index 1 give "A" instead of "B". A second case is an array whose first entry is an empty item followed by an item holding X. The empty item produces no TEXT event, so the result is just ["X"], and X takes index 0.

The stop condition also compares only the tag name, never the event type. If the document ends before the closing tag, getName() returns null at END_DOCUMENT and the loop keeps calling next() past the end of the document. It does not report a malformed file through the InflateException path that the rest of inflate uses.

The fix is to walk the element by structure instead of by text. I record parser.getDepth() on the opening string-array tag and loop until an END_TAG at that same depth. That tag is the matching close, even if a nested tag happens to reuse the name. For each START_TAG named item, I read its content with parser.nextText() and add it. For an empty item, nextText returns "", so the entry keeps its position. Text outside item elements is ignored. An END_DOCUMENT inside the loop throws XmlPullParserException, which the existing catch already turns into an InflateException. The reading goes into a small private helper so the switch in inflate stays as short as the string branch. The loop also leaves the parser on the array's END_TAG, which is what the next() at the bottom of inflate expects, the same contract nextText already has in the string branch.

I considered simply skipping whitespace-only text inside the old loop. That removes the blank entries but still drops empty items, still merges text from stray markup, and still never ends on a truncated document. Keying on item elements matches how the packaged string-array resources that getStringArray falls back to are defined, so an override and the fallback agree on shape.

One behaviour changes besides the fix. An item containing child markup now makes nextText throw, so inflate fails with an InflateException where it used to collect fragments. The string branch already uses nextText and already has that limit, so both element kinds now behave alike. The element name is still taken from getAttributeValue(0), and arrays whose name resolves to NOT_FOUND are still read but not stored. The item tag name becomes a constant next to the existing string constants, and the class comment, which says only that the element's text is stored, has to mention items for arrays.

With the new lines, the foo example yields exactly ["A", "B"], and the empty-item example yields ["", "X"]. A test should feed inflate(XmlPullParser) an indented document and assert the array length and contents. It should cover an array with an empty item to check positions, an empty string-array giving a zero-length override, a string element following an array to confirm the outer loop resumes correctly, and a document cut off inside a string-array, asserting that InflateException is thrown.

@@ -2,7 +2,8 @@
  * Keeps one shared object that layers override text over the app's string and string-array
  * resources. inflate walks an XML document; for each string or string-array element it takes the
  * first attribute as a resource name and resolves it by reflection on the generated R.string or
- * R.array class to a resource id. It then stores the element's text under that id. getString and
+ * R.array class to a resource id. It then stores the element's text, or for a string-array the
+ * text of each item element in order, under that id. getString and
  * getStringArray return a stored override when one exists and otherwise fall back to the Context's
  * Resources, so overrides apply only after inflate has run. Entries whose names match no field are
  * dropped.
@@ -56,6 +57,7 @@
 
     private static final String FALSE = "false";
     private static final String TRUE = "true";
+    private static final String TAG_ITEM = "item";
 
     private OppoResources(Context context) {
         mContext = context;
@@ -111,18 +113,9 @@
 
                             name = parser.getAttributeValue(0);
                             int overrideId = findOverrideId(RESOURCES_ARRAY, name);
-                            ArrayList<String> items = new ArrayList<String>();
-                            // Starts at the opening tag itself and advances one event per pass,
-                            // adding each non-null getText result, until the parser stands on a
-                            // tag named string-array, the closing one.
-                            do {
-                                String item = parser.getText();
-                                if (item != null) {
-                                    Log.v(TAG, "inflate array mFatherId = " + overrideId + ",name = " + name + ",item = " + item);
-                                    items.add(item);
-                                }
-                                parser.next();
-                            } while (!"string-array".equals(parser.getName()));
+                            // Leaves the parser on this element's END_TAG, which the next() at
+                            // the bottom of the loop then steps past.
+                            ArrayList<String> items = readArrayItems(parser, overrideId, name);
                             if (overrideId != NOT_FOUND) {
                                 Log.v(TAG, "inflate id = " + overrideId);
                                 mOverrideArrays.put(overrideId, items);
@@ -148,6 +141,31 @@
             InflateException ex = new InflateException(parser.getPositionDescription(), e);
             throw ex;
         }
+    }
+
+    /**
+     * Reads the items of a string-array element. The parser must stand on the element's
+     * START_TAG and is left on its matching END_TAG. Each item element gives one entry, an empty
+     * item gives an empty string, and text outside item elements, such as whitespace between
+     * them, is ignored. A document that ends inside the element is reported as a parse error.
+     */
+    private ArrayList<String> readArrayItems(XmlPullParser parser, int overrideId, String name)
+            throws XmlPullParserException, IOException {
+        ArrayList<String> items = new ArrayList<String>();
+        int outerDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == outerDepth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unterminated string-array " + name, parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG && TAG_ITEM.equals(parser.getName())) {
+                String item = parser.nextText();
+                Log.v(TAG, "inflate array mFatherId = " + overrideId + ",name = " + name + ",item = " + item);
+                items.add(item);
+            }
+            eventType = parser.next();
+        }
+        return items;
     }
 
     /**
